A hot-update task that the server offers while the phone is on mobile data is thrown away without a trace. The device only gets another chance at the next version check, which may be much later, so many devices stay unpatched even after they join Wi-Fi. Such a task should wait for Wi-Fi instead and then go through the usual readiness check, patching and reporting. A task that has waited more than a day should be dropped rather than applied. A later check that finds no update, or a full update, should cancel the waiting task.

Today, when the task response arrives, handleResponse routes a type 1 task through a single test. If NetWorkUtils.isWifi(context) is true, it posts HOT_UPDATE_WHAT to upgradeHandler. Otherwise nothing happens: the comment above that branch says outright that the task is dropped without notice. Nothing is recorded, no retry count is touched and the server never hears about it. The next attempt depends on some screen calling checkUpgrade again. In this app that is the automatic check from HomeActivity or the manual one from MineFragment. A user who starts the app on mobile data and reaches Wi-Fi an hour later therefore does not receive a patch the server already wanted them to have until some screen checks again.

The Wi-Fi rule itself is sound, and I keep it. Patches should not use mobile data. What is missing is the waiting. The manager is a process-wide singleton, so it is a natural place to hold one pending hot-update task and to listen for connectivity changes until Wi-Fi appears.

I have weighed a few alternatives. One is to persist the task in PrefsUtil as JSON, the way recordRetryCount stores its map. That would survive process death, but the next launch runs a fresh check anyway, and a stored task could go stale against the server. Another is to poll with the Handler, which wastes wakeups. A third is to call NetworkCallback on ConnectivityManager. The file guards some behaviour with Build.VERSION_CODES.M, so the minimum SDK is probably below that. A BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION works across all those versions, and runtime registration still receives this action on newer releases. It also has a useful side effect: the broadcast is sticky, so onReceive runs right after registration with the current state. That catches Wi-Fi that came up between the request and the registration.

The receiver must not be tied to whatever context getInstance was last given. That static field may be an activity, and getInstance already treats it as short-lived by resetting the dialogs when it changes. I register on context.getApplicationContext(), falling back to context if that is null. I keep that exact object in receiverContext, so unregistering always uses the context the receiver was registered with, even if getInstance has since switched contexts.

When Wi-Fi arrives, the waiting task goes through the same path an on-Wi-Fi check uses. That is a HOT_UPDATE_WHAT message to the current upgradeHandler. So the retry count still goes up, the server is still asked through getUpdateReadyTaskTaskWebData, and only a non-zero canUpgrade leads to dispatchUpgrade and reportUpdate. I deliberately do not call dispatchUpgrade directly. That would skip the server's go-ahead and the retry bookkeeping. The message goes to whichever upgradeHandler is current, which fits the field's existing contract that only the latest ResponseCallback receives hot-update tasks. The field is set at the top of requestUpgradeInfo before any task can be deferred, so it is non-null by the time the receiver fires. I still check for null.

A deferred task needs a limit. I add DEFERRED_HOT_UPDATE_MAX_AGE as one day in milliseconds, the same 86400 seconds the task request already passes as its cache age. A task older than what the app accepts from cache should not be applied blindly. I record deferredHotTaskTime when the task is stored. On every connectivity event, an expired task is dropped and the receiver is unregistered before any Wi-Fi test. Expiry is therefore only noticed on the next connectivity event, but an expired task is never sent. The readiness check on the server remains the final word anyway.

The pending task must also stay consistent with later checks. A later type 1 response off Wi-Fi replaces the stored task and resets its time, and keeps the single receiver. A later type 1 response on Wi-Fi clears the pending task before posting the new one, so the same task is never sent twice. A response with a null body or task ID 0 means the server has nothing, so the pending task is cleared. A type 2 response means a full APK is coming, which supersedes a patch, so it is cleared there too. A failed request (_onError) tells us nothing new, so a waiting task keeps waiting. I reword that comment to say so. Any other upgradeType still does nothing, and I leave a waiting task alone in that case.

Threading is simple. handleResponse runs on the main thread because of io_main, and a receiver registered without a handler also runs on the main thread. So deferredHotTask, deferredHotTaskTime, wifiReceiver and receiverContext are only touched there and need no locking. Unregistering from inside onReceive is allowed. I still wrap unregisterReceiver and log an IllegalArgumentException, in case the receiver has already gone. In onNetworkChanged I copy the task into a local, clear the state and then post the message. That order means a second broadcast arriving right afterwards finds nothing to send.

Here are two examples of the new behaviour. First, take task 7 of type 1 arriving on mobile data. Today the case 1 branch sees isWifi false, nothing is posted, and task 7 is gone until some later check. With the change, deferHotUpdate stores task 7 and registers the receiver. The sticky broadcast fires at once, isWifi is still false, and nothing happens. When Wi-Fi connects forty minutes later, onNetworkChanged sees an age under one day, clears the state, unregisters and posts HOT_UPDATE_WHAT. recordRetryCount then stores {"7":0} if no count for task 7 was stored, and the server is asked with a retry count of 0. From there the flow is identical to an on-Wi-Fi check.

Second, take the same task stored at time T, with the device staying off Wi-Fi until T plus 25 hours. Today the result is again nothing. With the change, the first connectivity event after the limit finds the age above DEFERRED_HOT_UPDATE_MAX_AGE. It logs, clears the task and unregisters, and no message is posted.

Callers see no new API. checkUpgrade, requestUpgradeInfo and VersionCheckCallback keep their signatures. The callback is still never called for hot-update tasks, so its doc stays true. The only visible difference is that a patch can now start some time after the check, once Wi-Fi is available. unregisterRxBus, which HomeActivity calls, stays as it is. The receiver is on the application context and the task path holds no activity reference. The ResponseCallback from checkUpgrade is an inner object of the manager. The class header says type 1 works on Wi-Fi only, and that is still true of the handler. I extend it to say that a task found off Wi-Fi waits up to a day, and I rewrite the comment above the case 1 branch, which would otherwise claim the task is dropped.

The new code needs BroadcastReceiver, Intent and IntentFilter from android.content and ConnectivityManager from android.net. All four are platform classes and become new imports.

A Robolectric test should pin down several cases. A type 1 response off Wi-Fi registers exactly one receiver and posts nothing. Switching the shadow network to Wi-Fi then delivers exactly one HOT_UPDATE_WHAT, and the receiver is unregistered afterwards. Advancing the clock past a day before switching to Wi-Fi posts nothing. A later response with task ID 0, or a type 2 response, unregisters the receiver and leaves no task behind. Two off-Wi-Fi type 1 responses keep a single receiver, and the second task wins. Any test that resets UpgradeManager.instance between cases gets a fresh manager, which starts with no waiting task.

@@ -2,7 +2,9 @@
  * Looks up a pending update task on the server and carries it out in one of two ways: as an
  * in-place plugin patch or as a full APK download and install. requestUpgradeInfo fetches the task
  * and routes it by upgrade type to UpgradeHandler. For type 1, on Wi-Fi only, the handler bumps a
- * stored retry count and asks the server whether the task may run. dispatchUpgrade then downloads,
+ * stored retry count and asks the server whether the task may run; a type 1 task found off Wi-Fi
+ * waits, for up to a day, until Wi-Fi connects and is then handled the same way. dispatchUpgrade
+ * then downloads,
  * checks and applies the patch, and the outcome returns through UpgradeResultHandler to
  * reportUpdate. For type 2 the flow passes storage permission prompts, then reuses an already
  * downloaded APK after an MD5 check or starts a new download. One shared instance holds the static
@@ -11,8 +13,12 @@
  */
 package com.seldeno.next;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +91,11 @@
      * isSuccess field tells them apart.
      */
     private final static int UPGRADE_RESULT_ALT_WHAT = 0x04;
+    /**
+     * How long a hot-update task found off Wi-Fi may wait for Wi-Fi: the same one day the task
+     * request accepts as cache age. An older waiting task is dropped instead of applied.
+     */
+    private final static long DEFERRED_HOT_UPDATE_MAX_AGE = 86400 * 1000L;
 
     /**
      * Bean of the latest full APK download; every startDownload call replaces it, and that call's
@@ -121,6 +132,25 @@
      * 权限被用户拒绝
      */
     private CommonTipDialog storageDenyDialog;
+
+    /**
+     * Latest hot-update task found while off Wi-Fi; kept until Wi-Fi connects, a later check
+     * replaces or clears it, or it grows older than DEFERRED_HOT_UPDATE_MAX_AGE.
+     */
+    private UpdateTaskBean deferredHotTask;
+    /**
+     * Time the waiting task was stored, for the age limit.
+     */
+    private long deferredHotTaskTime;
+    /**
+     * Listens for connectivity changes while a task waits; null when nothing waits.
+     */
+    private BroadcastReceiver wifiReceiver;
+    /**
+     * The application context the receiver is registered on, kept so that it is unregistered
+     * from the same context even after getInstance switches contexts.
+     */
+    private Context receiverContext;
 
     private static UpgradeManager instance;
     /**
@@ -217,6 +247,9 @@
                         // false, and the toast appears only for a check the user started, so
                         // automatic checks stay silent.
                         if (upgradeInfo == null || upgradeInfo.getTaskID() == 0) { // 检测更新不成功
+                            // With no update on the server, a hot-update task still waiting for
+                            // Wi-Fi is stale and is dropped.
+                            cancelDeferredHotUpdate();
                             if (null != callback) {
                                 callback.haveNewVersion(false);
                             }
@@ -233,13 +266,19 @@
                         switch (upgradeInfo.getUpgradeType()) {
                             case 1:
                                 LogUtils.loge("requestUpgradeInfo HOT_UPDATE HOT_UPDATE");
-                                // Off Wi-Fi a hot-update task is dropped without notice, and no
-                                // callback is made for it either way.
+                                // Off Wi-Fi a hot-update task waits for Wi-Fi instead of being
+                                // dropped, replacing any task already waiting; no callback is made
+                                // for it either way.
                                 if (NetWorkUtils.isWifi(context)) {
+                                    cancelDeferredHotUpdate();
                                     Message.obtain(upgradeHandler, HOT_UPDATE_WHAT, upgradeInfo).sendToTarget();
+                                } else {
+                                    deferHotUpdate(upgradeInfo);
                                 }
                                 break;
                             case 2:
+                                // A full update supersedes any hot-update task still waiting.
+                                cancelDeferredHotUpdate();
                                 if (null != callback) {
                                     callback.haveNewVersion(true);
                                 }
@@ -258,12 +297,83 @@
                     @Override
                     protected void _onError(String message) {
                         // A failed check is only logged; the callback receives neither true nor
-                        // false.
+                        // false, and a hot-update task already waiting for Wi-Fi keeps waiting.
                         LogUtils.loge("================_onError=================");
                     }
                 });
     }
 
+
+    /**
+     * Keeps a hot-update task found off Wi-Fi and waits for Wi-Fi, replacing any task already
+     * waiting. The receiver lives on the application context, so it outlives the activity that
+     * started the check.
+     */
+    private void deferHotUpdate(UpdateTaskBean task) {
+        LogUtils.loge("requestUpgradeInfo HOT_UPDATE deferred until wifi, TaskID:" + task.getTaskID());
+        deferredHotTask = task;
+        deferredHotTaskTime = System.currentTimeMillis();
+        if (wifiReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        receiverContext = appContext != null ? appContext : context;
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        // The connectivity broadcast is sticky, so the receiver also hears the current state right
+        // away and catches Wi-Fi that came up after the check.
+        receiverContext.registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Runs on the main thread for each connectivity change. An expired task is dropped; on Wi-Fi
+     * the waiting task goes to the current UpgradeHandler exactly as an on-Wi-Fi check sends it,
+     * so the retry count, the server's go-ahead and the report all still apply.
+     */
+    private void onNetworkChanged() {
+        if (deferredHotTask == null) {
+            unregisterWifiReceiver();
+            return;
+        }
+        if (System.currentTimeMillis() - deferredHotTaskTime > DEFERRED_HOT_UPDATE_MAX_AGE) {
+            LogUtils.loge("deferred hot upgrade expired, TaskID:" + deferredHotTask.getTaskID());
+            cancelDeferredHotUpdate();
+            return;
+        }
+        if (NetWorkUtils.isWifi(receiverContext) && upgradeHandler != null) {
+            UpdateTaskBean task = deferredHotTask;
+            // Cleared before posting, so a second broadcast right after finds nothing to send.
+            cancelDeferredHotUpdate();
+            LogUtils.loge("deferred hot upgrade resumed on wifi, TaskID:" + task.getTaskID());
+            Message.obtain(upgradeHandler, HOT_UPDATE_WHAT, task).sendToTarget();
+        }
+    }
+
+    /**
+     * Forgets any waiting hot-update task and stops listening for connectivity changes.
+     */
+    private void cancelDeferredHotUpdate() {
+        deferredHotTask = null;
+        deferredHotTaskTime = 0;
+        unregisterWifiReceiver();
+    }
+
+    private void unregisterWifiReceiver() {
+        if (wifiReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(wifiReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.loge("wifi receiver already unregistered " + e.getMessage());
+        }
+        wifiReceiver = null;
+        receiverContext = null;
+    }
 
     /**
      * Receives the task after sendUpgradeResult has filled in isSuccess and takeSeconds.
